Buttons made by createCommonButton always get white text, while their background follows the theme: the primary color at rest, the accent color while pressed or selected. With a light theme color such as a pale yellow, the label almost disappears, and a light accent makes it vanish just as the user touches the button. The label should stay readable on whichever solid theme color is behind it, in each of those states. Themes where white already reads well, and theme colors with transparency, should keep their white text, and callers should not have to change anything.

The common button takes its background from the theme but not its text. createCommonButton parses ThemeColors.getPrimaryColor and ThemeColors.getAccentColor, hands both to the pressed/selected corner drawable, and then sets the text color to a literal "#FFFFFF". Nothing connects those two decisions, so the label is only legible as long as every theme happens to use fairly dark colors for both roles.

The trouble comes in two forms. If the primary color is light, the label is hard to read all the time. If only the accent is light, the button looks fine at rest and loses its label when it is pressed, or for as long as it is selected. The second form is easy to miss when looking at a static screen, so whatever I do has to treat the two colors separately and not judge the button by its primary color alone.

An extra text color parameter would push the problem to the callers. Each of them would need to know the current theme and would still be passing one color for a background that has two. A text color on the theme itself would be a reasonable design, but ThemeColors lives elsewhere, and every theme would then need a new value kept in step with its other colors. The two backgrounds are already known at the point where the button is built, so deriving the text from them there is the smallest thing that cannot drift.

For the measure I use the usual contrast ratio: the relative luminance of each color, computed from linearized sRGB channels, then the lighter plus 0.05 divided by the darker plus 0.05. A plain average of the channels would be shorter, but it rates a strong yellow and a strong blue far too similarly, and those are exactly the cases that matter. The platform has Color.luminance, but only from API 24; the minimum version this app supports still has to be checked, and the formula is short enough that I would sooner compute it than depend on that.

The rule is deliberately biased towards white. I keep white whenever it reaches a ratio of 3.0 and only otherwise switch to a dark grey, 0xFF212121. Picking whichever of the two contrasts more would flip many mid-tone buttons that look acceptable today. The stricter 4.5 often recommended for body text would do the same to a lot of ordinary blues. At 15sp the label is not large text, so 3.0 is a compromise, and I put it in a named constant so that it can be raised later without hunting through the arithmetic.

The dark fallback needs no second check. White drops below 3.0 only when the background luminance is above 0.30, and the grey has a luminance of about 0.015. At that boundary the grey already gives a ratio of a little over 5, and it only improves as the background gets lighter. So there is no background for which both choices are poor, and one comparison is enough.

Take a theme with primary "#0D47A1" and accent "#FFEB3B". Under the present lines the text is white in every state. On the dark blue that is a ratio of about 8.6, which is fine; on the yellow it is about 1.2, which is practically invisible. Under the new lines the resting label is still white, because 8.6 is well above 3.0, while the pressed and selected label becomes 0xFF212121, which has a ratio of about 13 on that yellow. Swapping the two theme colors gives the mirror image: dark text at rest and white while pressed.

To make the text follow the state I use a ColorStateList in place of a single int. Its entries are pressed, then selected, then an empty state set as the default, and the first two share the color chosen for the accent. That mirrors the pressed-or-selected behavior the method's comment describes for the background. Order matters here, because the first matching entry wins and the empty set matches everything, so it has to come last. TextView refreshes a stateful text color when its drawable state changes, so no touch listener is needed.

Translucent theme colors need a decision. Color.parseColor also accepts #AARRGGBB, and for such a value the color the user sees depends on what lies behind the button, which this code does not know. Judging the RGB part alone could put dark text on something that ends up dark. I therefore keep white for any background whose alpha is below 255. That is what those buttons have now, so the worst case there is no improvement, not a new regression.

Both theme strings are now parsed once into locals, which feed the drawable and the text colors alike. That guarantees the text is chosen for the very colors that are drawn, with no second lookup that could return something else. The parsing still goes through toColorInt, which ScriptListView also uses for its accent color, and that method stays as it is. A malformed theme color still fails in Color.parseColor while the button is being built, as it does today.

For a caller, the signature and the returned TextView are unchanged. The visible difference is limited to buttons whose solid primary or accent is too light for white. Code that sets its own text color on the returned button still wins, since that call simply replaces the state list. Anyone who reads the text color back should know that getCurrentTextColor may now differ between the resting and pressed states, though I doubt that anything relies on it.

The method that picks the color for a background is public, because it is a plain int-to-int function that suits any other label placed on a theme color, and because it is the natural thing to test. The luminance steps and the state list stay private. The comment on createCommonButton also has to mention the text, since it currently describes only the background and the format of the theme colors.

A test should pin the threshold from both sides: 0xFF949494 gives white a ratio of about 3.03 and keeps it, while 0xFF959595 gives about 2.995 and gets the dark grey. It should also check that 0x80FFEB3B stays white despite its light RGB part. At the button level, a case with a dark primary and a light accent should look up the text color for the default, pressed and selected states, so that a mistake in the order of the states shows up. These cases need real or simulated Android classes, since Color and ColorStateList do the work.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.util.TypedValue;
@@ -20,6 +21,13 @@
 
 public class ViewUtils {
 
+    // Used for text on a theme color that is too light for white text.
+    private static final int DARK_TEXT_COLOR = 0xFF212121;
+
+    // White text is kept down to this contrast ratio. Below it the background is light enough for
+    // DARK_TEXT_COLOR to reach a ratio of more than 5.
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+
     public static LinearLayout.LayoutParams createLinearLayoutParams(int width, int height) {
         LinearLayout.LayoutParams params;
         params = new LinearLayout.LayoutParams(width, height);
@@ -56,19 +64,23 @@
     /**
      * The button uses the theme's primary color and switches to the accent color while pressed or
      * selected, with 7dp corners on all four sides. Both theme colors must be strings that
-     * Color.parseColor accepts.
+     * Color.parseColor accepts. The text color follows the same states: it is white where white is
+     * readable on the background of that state, and dark grey where it is not.
      */
     public static TextView createCommonButton(Activity context, String text) {
         TextView button = new TextView(context);
         int round = DensityUtil.dpToPx(context, 7);
+        int primaryColor = toColorInt(ThemeColors.getPrimaryColor(context));
+        int accentColor = toColorInt(ThemeColors.getAccentColor(context));
         button.setBackground(
                 SelectorDrawables.createPressedSelectedCornerDrawable(
-                        toColorInt(ThemeColors.getPrimaryColor(context)),
-                        toColorInt(ThemeColors.getAccentColor(context)),
+                        primaryColor,
+                        accentColor,
                         round, round, round, round
                 )
         );
-        button.setTextColor(Color.parseColor("#FFFFFF"));
+        button.setTextColor(createPressedSelectedTextColors(
+                getReadableTextColor(primaryColor), getReadableTextColor(accentColor)));
         button.setText(text);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         button.setGravity(Gravity.CENTER);
@@ -113,6 +125,60 @@
         return Color.parseColor(color);
     }
 
+    /**
+     * Picks the text color for a background color: white as long as it is readable there,
+     * otherwise dark grey. A background with transparency always gets white, because the color
+     * that finally shows depends on what lies behind it.
+     */
+    public static int getReadableTextColor(int backgroundColor) {
+        if (Color.alpha(backgroundColor) < 255) {
+            return Color.WHITE;
+        }
+        double whiteContrast = getContrastRatio(Color.WHITE, backgroundColor);
+        return whiteContrast >= MIN_WHITE_CONTRAST ? Color.WHITE : DARK_TEXT_COLOR;
+    }
+
+    private static ColorStateList createPressedSelectedTextColors(int normalColor, int activeColor) {
+        // The first matching entry wins, so the empty default set has to come last.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                new int[]{android.R.attr.state_selected},
+                new int[]{}
+        };
+        int[] colors = new int[]{activeColor, activeColor, normalColor};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Contrast ratio of two opaque colors, from 1 for equal colors to 21 for black and white. The
+     * order of the colors does not matter.
+     */
+    private static double getContrastRatio(int firstColor, int secondColor) {
+        double firstLuminance = getRelativeLuminance(firstColor);
+        double secondLuminance = getRelativeLuminance(secondColor);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Brightness as the eye sees it, from 0 for black to 1 for white. Alpha is ignored.
+     */
+    private static double getRelativeLuminance(int color) {
+        return 0.2126 * toLinearChannel(Color.red(color))
+                + 0.7152 * toLinearChannel(Color.green(color))
+                + 0.0722 * toLinearChannel(Color.blue(color));
+    }
+
+    private static double toLinearChannel(int channel) {
+        // Undoes the sRGB gamma curve for a channel value from 0 to 255.
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public static int getScreenShortSide(Activity context) {
         Point point = new Point();
         context.getWindowManager().getDefaultDisplay().getSize(point);
